When the children fetch fails with a wrapped server error whose cause is missing, or whose cause has no message, the picker handles it badly. A missing cause throws inside the error handling. A null message reaches the log and the message popup. An empty message is taken for success and leaves a blank list with no explanation. Every failure should show a readable error text instead.

Today the catch block in doInBackground unwraps an UndeclaredThrowableException by calling getCause().getMessage() and returns that string as the task result. Any other exception becomes the fixed text "失败". onPostExecute then splits on the result alone. An empty string means success and calls initUI. Anything else is logged with Log.e and shown through UIUtil.showMsg. The unwrapping trusts the cause completely, and that trust breaks in three ways.

First, if the wrapped throwable is null, getCause() returns null. The getMessage() call then throws a NullPointerException from inside the catch block, which escapes doInBackground and takes the task down. Second, many server-side exceptions carry no message, so msg becomes null. onPostExecute sees that !"".equals(null) is true and passes null to Log.e, which probably rejects a null message, and to UIUtil.showMsg, which most likely does not expect one either. Third, a cause whose message is the empty string gives "". onPostExecute reads that as success, closes the dialog and calls initUI. maps1 was never assigned, so initUI does nothing, and the user is left with an empty list and no hint that anything failed. For example, a wrapped cause with the message "no such code" gives "no such code" today and keeps giving it. A wrapped cause with a null message gives a null result today, and it should give "失败".

I want to fix this where the result is produced, not in onPostExecute. The empty-string convention belongs to doInBackground, and onPostExecute cannot tell a real success from an empty error text. So the catch block will start from the fixed failure text. It replaces that text with the cause's message only when the exception is an UndeclaredThrowableException, the cause is non-null, and the message is non-empty. Non-proxy exceptions still give "失败" exactly as before. A wrapped cause with a usable message still shows that message, so nothing a user sees today changes except in the broken cases. printStackTrace is kept for both branches, now called once after the message is chosen.

The catch block also calls pd.dismiss() from the worker thread, even though onPostExecute dismisses the same dialog on the UI thread right after. That call is redundant, and it touches a dialog from a background thread for no gain. I am dropping it so the dialog is opened and closed only in the UI callbacks, and the failure path ends up matching the success path. The comment above msg = "" describes the empty-string contract. It should also say that a failure must always produce non-empty text, so the next person editing the catch block keeps that promise.

A test should pin down four cases. A plain exception yields "失败". An UndeclaredThrowableException with a cause that has the message "x" yields "x". A cause with a null or empty message yields "失败". A null cause yields "失败" without throwing. In every failure case initUI must not run.

@@ -156,7 +156,7 @@
 
 		protected String doInBackground(Void... params) {
 			// An empty string marks success; onPostExecute treats any other value as an error text
-			// to show.
+			// to show, so every failure below must leave a non-empty text here.
 			String msg = "";
 			ClientContext context = application.getClientContext();
 			try {
@@ -173,17 +173,19 @@
 						.getManager(IKindsOfCarManager.class);
 				maps1=  ddm.getChildren(type.getCode());
 			} catch (Exception e) {
-				pd.dismiss();
+				// The loading dialog is closed in onPostExecute on the UI thread, not here.
 				// Proxy-wrapped failures carry the server's error in their cause, so that message
-				// is shown; any other exception gives a fixed failure text.
+				// is shown when there is one; any other exception, a missing cause or a cause
+				// without a message gives a fixed failure text, never null or empty.
+				msg = "失败";
 				if (e instanceof UndeclaredThrowableException) {
-					msg = ((UndeclaredThrowableException) e).getCause()
-							.getMessage();
-					e.printStackTrace();
-				} else {
-					msg = "失败";
-					e.printStackTrace();
+					Throwable cause = ((UndeclaredThrowableException) e).getCause();
+					if (cause != null && cause.getMessage() != null
+							&& cause.getMessage().length() > 0) {
+						msg = cause.getMessage();
+					}
 				}
+				e.printStackTrace();
 			}
 			return msg;
 		};
